A disease type DTO accepts any int as its type, and nothing in the class says whether that number is one of the declared disease types. A DTO whose type was never set, or that carries a number this app does not declare, looks like any other. Code holding a DTO, or only the raw number, should be able to ask whether the type is a declared one. Existing behaviour must stay as it is.

DiseaseTypeValue is a plain public int with no initial value, so a fresh DTO holds 0, and any other number can be assigned to it without complaint. The disease types are separate int constants, so the compiler gives no help in telling a declared type from a stray one. Anyone who wants to know has to write out a comparison against every constant. AppSupportResource already compares DiseaseTypeValue with the bare numbers 13, 33 and 34, which shows how easily such knowledge ends up in callers.

The answer belongs beside the constants, because that is where a new type gets declared and where the check has to grow with it. I want a static check that takes the number, for code that has no DTO yet, and a small instance method that passes DiseaseTypeValue to it, so the list exists only once. A range test would be shorter but wrong: the declared values jump from 17 to 33, so a test for "at most 34" would let 20 through. A switch over the named constants matches exact values, and it also refuses to compile if two constants are ever given the same number. Turning the constants into a real enum would be cleaner in theory, but callers read DiseaseTypeValue as an int and the field is described as a data mapping member, so its type should not move.

Take a DTO whose value is 20. Today it can be created and passed around, and the class offers nothing to distinguish it from one holding 33. With the check in place, the instance method returns false for 20 and true for 33. A new DTO that nobody has filled in holds 0, which no case label matches, so it also gets false. Negative numbers fall to the default branch in the same way.

I deliberately only answer the question. Rejecting an undeclared number on assignment, or replacing it with some fallback, would change what happens to data that passes through today, and a newer server may well send a type this app does not yet declare. Whether to skip, hide or keep such an entry is for the caller to decide. The comparisons in AppSupportResource keep working untouched. I add no field, so the mapped data should stay the same; the mapping probably goes by fields, but it is worth checking that it does not pick up boolean methods as well.

A test should pin every declared constant to true through the static check, and 0, -1, 20 and 35 to false, since those cover the unset value, a gap and the number just past DISEASE_TYPE_IP. For the instance method it is enough to assert false on a new DTO, then set DiseaseTypeValue to DISEASE_TYPE_DIP and assert true. That also shows the answer follows the field's current value and is not fixed at construction.

@@ -54,6 +54,30 @@
     public static final int DISEASE_TYPE_DIP = 33;
     public static final int DISEASE_TYPE_IP = 34;
 
+    /**
+     * Tells whether the given value is one of the disease types declared above. Add each new
+     * disease type here as well.
+     */
+    public static boolean IsKnownDiseaseType(int diseaseTypeValue)
+    {
+        switch (diseaseTypeValue)
+        {
+            case DISEASE_TYPE_BS_RX_DIABETES:
+            case DISEASE_TYPE_DIABETES:
+            case DISEASE_TYPE_HIGH_BLOOD_PRESSURE:
+            case DISEASE_TYPE_HEART_DISEASE:
+            case DISEASE_TYPE_AT_RISK_OF_DIABETES:
+            case DISEASE_TYPE_LIFESTYLE:
+            case DISEASE_TYPE_MENTAL_WELLBEING:
+            case DISEASE_TYPE_SLEEP_APNEA:
+            case DISEASE_TYPE_DIP:
+            case DISEASE_TYPE_IP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * IsSelected
@@ -74,6 +98,15 @@
      * The data mapping members for disease type object.
      */
     public int DiseaseTypeValue;
+
+    /**
+     * Tells whether this DTO currently holds one of the declared disease types. A value that was
+     * never set (0) is not one of them.
+     */
+    public boolean HasKnownDiseaseType()
+    {
+        return IsKnownDiseaseType(DiseaseTypeValue);
+    }
 
     @Override
     public String GetClassName() {
